When vitals are combined, the compiler cannot check what goes into the item lists, and the heart rate data is set up in a more roundabout way than the blood pressure data. Make this step type-checked and consistent, with the same items in the same order.

combineVitals promises a Pair of two List<BodyTableItem>, yet the lists behind that promise are raw: allItems, sortedItems, systolicItems and diastolicItems are all plain List, and the method ends by returning a raw Pair. The signature therefore holds only through unchecked conversion. If someone added a BloodPressureDatum to systolicItems instead of the item built from it, the present code would compile, and the mistake would probably surface only as a ClassCastException in whatever displays the list. With the element type declared, that same call is rejected at build time.

The heart rate half has a second awkwardness. It declares a raw heartRateList at the top, fills it in an if/else, then copies it into the heartRateData field. The blood pressure half does the same job with one conditional expression assigned straight to its field. I follow that existing form, so the temporary variable goes away. Suppressing the unchecked warnings would be less work, but it would hide the gap rather than close it. The cast on bloodPressures.value can go too: the parameter is an OptionalValue<BloodpressuresResult>, and heartRates.value is already read without a cast.

Runtime results stay as they are. With a null heartrateResult, heartRateData is a new empty ArrayList before and after. With a result whose getData() returns a list of two readings, both forms pass that list through SafeValues.emptyListIfNull and store what comes back. The comment about an absent result or null data still describes the code, so it stays. The order of the reverse and addAll calls is not touched, so both returned lists keep their order.

The one thing the stricter types demand is that every item class put into these lists is a BodyTableItem. That is very probably already so for the heart rate items, given the declared return type, and the build confirms it. A test worth having pins an absent heart rate result next to valid blood pressure readings: no failure, and only blood pressure items in both lists.

@@ -60,18 +60,12 @@
 
     // first: items in loading order, second: heart rates followed by newest-first blood pressure items
     private Pair<List<BodyTableItem>, List<BodyTableItem>> combineVitals(OptionalValue<HeartratesResult> heartRates, OptionalValue<BloodpressuresResult> bloodPressures) throws Exception {
-        List heartRateList;
-        List allItems = new ArrayList();
-        List sortedItems = new ArrayList();
+        List<BodyTableItem> allItems = new ArrayList<>();
+        List<BodyTableItem> sortedItems = new ArrayList<>();
         HeartratesResult heartrateResult = heartRates.value;
         // An absent heart rate result or null data yields no heart rate items instead of failing
         // the zip.
-        if (heartrateResult == null) {
-            heartRateList = new ArrayList();
-        } else {
-            heartRateList = SafeValues.emptyListIfNull(heartrateResult.getData());
-        }
-        this.heartRateData = heartRateList;
+        this.heartRateData = heartrateResult == null ? new ArrayList<>() : SafeValues.emptyListIfNull(heartrateResult.getData());
         for (HeartrateDatum heartrateDatum : this.heartRateData) {
             try {
                 // Only readings with a resting value become items. A reading whose time cannot be
@@ -87,9 +81,9 @@
         sortedItems.addAll(allItems);
         // At this point the list holds only heart rate items, so only they are reversed.
         Collections.reverse(sortedItems);
-        List systolicItems = new ArrayList();
-        List diastolicItems = new ArrayList();
-        BloodpressuresResult bloodpressureResult = (BloodpressuresResult) bloodPressures.value;
+        List<BodyTableItem> systolicItems = new ArrayList<>();
+        List<BodyTableItem> diastolicItems = new ArrayList<>();
+        BloodpressuresResult bloodpressureResult = bloodPressures.value;
         this.bloodPressureData = bloodpressureResult == null ? new ArrayList<>() : SafeValues.emptyListIfNull(bloodpressureResult.getData());
         for (BloodPressureDatum bloodPressureDatum : this.bloodPressureData) {
             // Only readings marked valid produce items. Each one gives a systolic item and a
@@ -116,7 +110,7 @@
         sortedItems.addAll(systolicItems);
         Collections.reverse(diastolicItems);
         sortedItems.addAll(diastolicItems);
-        return new Pair(allItems, sortedItems);
+        return new Pair<>(allItems, sortedItems);
     }
 
     private void loadVitals() {
